The message-opening task works, but its completion handler is hard to follow. The result is checked through the value handed to onPostExecute, yet the error and display paths read a separate field holding the same object. Both the result and the intent sit in fields that only one method needs. Success, failure, open-screen and inline-display cases are all nested inside one method, and the modes and request code are bare numbers. Please restructure the task so each outcome reads on its own and the result flows through one path. Callers must see no difference in behaviour.

The task fetches a message list in the background and then does one of four things on the UI thread. It shows a generic error, shows the server's error, opens a new BaseActivity, or inserts a WeShopMessageHistroyListView into the container. Today doInBackground calls loadMessage. loadMessage writes the fetched value into the `message` field and returns that same field. AsyncTask then hands the value to onPostExecute as `obj`, so `dynamicresult` and `message` are always the same reference there.

The code does not make use of that. onPostExecute tests `dynamicresult != null` and `dynamicresult.status.success`. The failure branch then reads `message.status.message` and `message.status`, and the success branches put `message` into the intent and the list view. The code is correct only because two names point at one object. A reader has to trace loadMessage to confirm that. If the fetch ever moved elsewhere, the check and the use could drift apart. I want the value that is checked to be the value that is used.

The second problem is shape. The method nests null → success → mode ≥ 0 → mode == 0 → else { if mode == 1 }. That is four levels before anything happens, with an `else { if ... }` that is simply an else-if. The intent is kept in a field, `intent`, although it is built and used only inside one branch of one method. Nothing else in the class reads it, and it is private, so it does not need to be a field.

I plan to flatten onPostExecute into one chain that reads like the list of outcomes. A null result gets the generic error, an unsuccessful status gets the server error, a non-negative mode opens the screen, and anything else shows the list inline. The dialog dismissal and the super call stay after the chain as they are now, so every path still dismisses the dialog. The two real pieces of work move into private helpers, openScreen and showInline. Each takes the result as a parameter, so the result flows from the method argument and not from a field. With that, the `message` and `intent` fields can go. Both are private and nothing outside the class can depend on them.

loadMessage becomes a plain function. It returns what AlertHelper.loadMessages returns, or null after printing the stack trace if anything throws. That is exactly the value the old version returned in both cases. The old version returned the field, which was null unless the assignment succeeded. Its Javadoc currently explains the null by saying the field is assigned nowhere else, which will stop being true. I will reword it to say null is returned so onPostExecute takes its error path. The class comment says doInBackground fetches "into the message field". I will fix that sentence too, so it says the result goes straight to onPostExecute.

For the magic numbers, I will introduce private constants for the two modes that start an activity and for the request code 60234. This is optional, but it removes the need for a comment to explain what 0 and 1 mean. The comment that now sits inside the nested branch moves to the helpers. It describes what each mode does, and that text stays true. The request code value stays 60234, since whoever receives the activity result probably compares against that number.

I also considered another split: a method that builds the intent and one that starts it. That would keep the "other non-negative modes build but don't start" behaviour more visible. It adds a third helper for little gain, though. Keeping the build and the start in openScreen, with an else-if that simply falls through for modes other than 0 and 1, reproduces the old behaviour just as clearly. I also considered keeping the `message` field and reading it everywhere instead of the parameter. That would fix the inconsistency from the other direction. But the result already arrives as the argument to onPostExecute, and a background-thread write to a field the UI thread reads is the less clean path.

Equivalence depends on a few details. The failure branch keeps its `(BaseActivity) context` cast, and the null branch keeps its `(Activity) context` cast and resource id 0x7f07000f. putExtra("Message", ...) and bind(...) still receive an expression of static type DynamicResult, so the same overloads are chosen. The keepHistory check still sets FLAG_ACTIVITY_NO_HISTORY before any start. For non-negative modes other than 0 and 1, the intent is still built, dereferencing `actionItem` the same way, and is simply not started. That matches the old behaviour, where it was only stored in a field nobody read.

Take an example where mode is 0 and the fetch returns a result whose status.success is true. Now the code assigns `intent`, fills its extras from `message`, and calls context.startActivity. Afterwards openScreen builds a local intent with the same extras taken from the parameter, and calls context.startActivity. Both versions then dismiss the dialog. The two callers I know of both pass mode 0 with null container and layout params, so they always take this path or an error path. They never reach the inline branch that would need the container.

A second example: the fetch throws. The old loadMessage leaves `message` null and returns null. The new one returns null from the catch block. Either way onPostExecute receives null and shows the generic string with a null status. If instead the server answers with status.success false, the old code shows `message.status.message`. The new code shows `dynamicresult.status.message`, which is the same object and the same text.

For tests, I would pin down the four outcomes with a fake AlertHelper result. Null should give the generic error and no activity. A failed status should pass its message and status to showError. Mode 0 should call startActivity once, mode 1 should call startActivityForResult with 60234, and mode 2 should call neither. A negative mode should add exactly one view to the container with the given layout params. The dialog should be dismissed in every case. The intent extras for mode 0, including the NO_HISTORY flag when keepHistory is false, are also worth asserting, because moving the intent construction is the part most likely to slip.

Nothing outside the class changes. The constructor signature, execute() usage and the public class are untouched, so both call sites compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a message list off the UI thread, then either opens it in a new BaseActivity or inserts it
  * inline into a container. The constructor shows a loading dialog at once. doInBackground fetches
- * through loadMessage into the message field. onPostExecute branches on the result and always
- * dismisses the dialog. Because the constructor shows a dialog, the task has to be created and
+ * through loadMessage and returns the result as is. onPostExecute branches on that result alone
+ * and always dismisses the dialog. Because the constructor shows a dialog, the task has to be created and
  * executed on the UI thread.
  */
 package unnamed;
@@ -18,54 +18,28 @@
 import cn.zhui.client2951328.view.WeShopMessageHistroyListView;
 
 public final class MessageOpenTask extends AsyncTask {
+	// Values of mode that start the screen; a negative mode shows the list inline instead.
+	private static final int MODE_START = 0;
+	private static final int MODE_START_FOR_RESULT = 1;
+	private static final int REQUEST_CODE_MESSAGE = 60234;
+
 	protected final Object doInBackground(Object aobj[]) {
 		return loadMessage();
 	}
 
 	protected final void onPostExecute(Object obj) {
 		DynamicResult dynamicresult = (DynamicResult) obj;
-		if (dynamicresult != null) {
-			if (dynamicresult.status.success) {
-				// Mode 0 starts the screen plainly and mode 1 starts it for a result with code
-				// 60234. Other non-negative modes build the intent without starting it. A negative
-				// mode renders a WeShopMessageHistroyListView into the container with the stored
-				// layout params.
-				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("Message", message);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// The opened screen leaves no back-stack entry unless keepHistory is set.
-					if (!actionItem.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					if (mode == 0) {
-						context.startActivity(intent);
-					} else {
-						if (mode == 1) {
-							((Activity) context).startActivityForResult(intent, 60234);
-						}
-					}
-				} else {
-					WeShopMessageHistroyListView weshopmessagehistroylistview = new WeShopMessageHistroyListView(
-						context);
-					weshopmessagehistroylistview.setLayoutParams(layoutParams);
-					weshopmessagehistroylistview.bind((BaseActivity) context, message,
-						actionItem);
-					container.addView(weshopmessagehistroylistview);
-				}
-			} else {
-				ActionItemLauncher.showError((BaseActivity) context, message.status.message,
-					message.status);
-			}
-		} else {
+		if (dynamicresult == null) {
 			// A null result, including one left behind by an exception in loadMessage, shows a
 			// generic error string with no status.
 			ActionItemLauncher.showError((Activity) context, context.getString(0x7f07000f), null);
+		} else if (!dynamicresult.status.success) {
+			ActionItemLauncher.showError((BaseActivity) context, dynamicresult.status.message,
+				dynamicresult.status);
+		} else if (mode >= 0) {
+			openScreen(dynamicresult);
+		} else {
+			showInline(dynamicresult);
 		}
 		loadingdialog.dismiss();
 		super.onPostExecute(dynamicresult);
@@ -83,17 +57,49 @@
 		loadingdialog.show();
 	}
 
+	// Mode 0 starts the screen plainly and mode 1 starts it for a result with code 60234. Other
+	// non-negative modes build the intent without starting it.
+	private void openScreen(DynamicResult dynamicresult) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("Message", dynamicresult);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// The opened screen leaves no back-stack entry unless keepHistory is set.
+		if (!actionItem.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		if (mode == MODE_START) {
+			context.startActivity(intent);
+		} else if (mode == MODE_START_FOR_RESULT) {
+			((Activity) context).startActivityForResult(intent, REQUEST_CODE_MESSAGE);
+		}
+	}
+
+	// A negative mode renders a WeShopMessageHistroyListView into the container with the stored
+	// layout params.
+	private void showInline(DynamicResult dynamicresult) {
+		WeShopMessageHistroyListView weshopmessagehistroylistview = new WeShopMessageHistroyListView(
+			context);
+		weshopmessagehistroylistview.setLayoutParams(layoutParams);
+		weshopmessagehistroylistview.bind((BaseActivity) context, dynamicresult, actionItem);
+		container.addView(weshopmessagehistroylistview);
+	}
+
 	/**
-	 * Any exception is printed and swallowed. The message field is assigned nowhere else, so it
-	 * stays null and onPostExecute takes its error path.
+	 * Any exception is printed and swallowed, and null is returned so that onPostExecute takes its
+	 * error path.
 	 */
 	private DynamicResult loadMessage() {
 		try {
-			message = AlertHelper.loadMessages(context, actionItem.actionParam, 10, 1);
+			return AlertHelper.loadMessages(context, actionItem.actionParam, 10, 1);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return null;
 		}
-		return message;
 	}
 
 	private Context context;
@@ -102,7 +108,5 @@
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
-	private DynamicResult message;
-	private Intent intent;
 	private LoadingDialog loadingdialog;
 }
